The category chooser adapter only maps one way. Callers can turn a tapped row into a category, or ask whether it was My Words, but they cannot turn a category they remember back into its row. A screen that wants to highlight or restore the category chosen earlier would have to copy the adapter's row offset, which depends on whether the My Words row is shown. The adapter should answer both questions itself: which row holds a given category, with no category meaning All Words, and which row holds My Words. A category that is no longer listed must give a clear "no such row" answer.

Today the adapter puts All Words in row 0. When it is built with displayMyWords, My Words goes in row 1. Every later row shows an entry from the static catList, shifted down by one or two. getCategoryAt(p) goes from a row to a category name and gives null for row 0. didChooseMyWords(p) says whether a row is My Words. Callers use both after a tap: WordChooser and QuizSelector build the adapter with true, and AddToMyWords builds it with false.

Nothing goes the other way. A screen that keeps the last chosen category, as a String or as null for All Words, has no means of finding the matching row to select or scroll to again. It would have to search catList itself, and that array is private. It would also have to repeat the "displayingMyWords ? 2 : 1" offset. If that offset changed in the adapter and not in the caller, the wrong row would be selected with no error.

The offset already appears three times in the adapter: in getCount, in getCategoryAt, and in the row text inside getView. A reverse lookup would add a fourth copy. Since the new lookup has to agree exactly with getCategoryAt, I want both to read the offset from one place. I will add a small private helper, firstCategoryRow(), that returns 2 when My Words is shown and 1 when it is not. The three existing sites and the new lookup will all use it. This moves no behaviour. It only means the forward and reverse mappings cannot drift apart.

The new public method getPositionOfCategory(String) is the inverse of getCategoryAt. Null gives row 0, because getCategoryAt(0) gives null. A name is looked up in catList, and its index plus firstCategoryRow() is returned. Take catList as { "Animals", "Colors", "Food" } as an example. With My Words shown, getCategoryAt(3) gives catList[1], "Colors", and getPositionOfCategory("Colors") gives 1 + 2 = 3. Without My Words, getCategoryAt(2) gives "Colors" and the lookup gives 1 + 1 = 2. Both directions round-trip for every category row.

There is also the case where the name is not found. The category may have been dropped since it was saved, or the string may simply be wrong. I considered falling back to row 0. That would quietly show All Words, and the caller could not tell a real All Words choice from a failed lookup. Instead the method returns AdapterView.INVALID_POSITION, the platform's own "no row" value (-1). A caller can test for that and choose its own fallback. A name such as "Weather" in the example above gives INVALID_POSITION.

My Words needs the same kind of answer. didChooseMyWords is true only for row 1, and only when displayingMyWords is set. getMyWordsPosition() mirrors that: it returns 1 when the row is shown and INVALID_POSITION when it is not. The adapter built by AddToMyWords, with false, therefore reports that no row stands for My Words. It never returns row 1, which in that adapter holds the first real category. This matters because a caller that assumed "My Words is row 1" would select a category by mistake.

The lookup compares with category.equals(catList[i]), so it is case sensitive and exact, the same as the names getCategoryAt hands out. If WordList ever returned a name twice, the first match would win. That row also gives back that name, so the round trip still holds. The null check comes before the loop, so a null argument never reaches equals. An empty catList gives INVALID_POSITION for any name and 0 for null, and that agrees with getCount, which would report just the fixed rows.

One point comes from catList being static and refilled by every constructor. Like getCategoryAt, the lookup reads whatever array the most recent constructor stored, not the array this instance saw when it was built. That is the adapter's existing rule, and the header comment already says so. The new method follows the same rule rather than keeping a private copy, so getCategoryAt and getPositionOfCategory on one instance always agree with each other.

The new return value needs android.widget.AdapterView imported. It sits in the same package as the BaseAdapter, ImageView and TextView imports the file already has, so no new dependency comes in. The import goes before BaseAdapter to keep the list in alphabetical order.

Existing callers see no difference. getCount still returns catList.length plus 2 or 1. The comment's example of five categories giving six rows, or seven with My Words, still holds. getCategoryAt still returns null for row 0 and catList[p - offset] otherwise. getView still picks the same text and icon for each row. didChooseMyWords is untouched. The three call sites compile and behave as before. The header comment says getCount, getView and getCategoryAt "apply the same offset", so I will reword it to say they take that offset from one place. It will also mention the two reverse lookups, so the summary stays true.

A test should pin down the round trip. For each row p from firstCategoryRow() up to getCount() - 1, getPositionOfCategory(getCategoryAt(p)) must equal p, both with and without My Words. getPositionOfCategory(null) must be 0, and an unknown name must give INVALID_POSITION. getMyWordsPosition() must be 1 with My Words and INVALID_POSITION without. didChooseMyWords(getMyWordsPosition()) must be true whenever getMyWordsPosition() is not INVALID_POSITION. These checks need a WordList that returns a known category array, such as the three-item one above. The test should build the adapter last, just before asserting, because the category array is shared.

I am leaving out-of-range rows in getCategoryAt as they are. A p past the end still throws an array index exception. That path is outside this feature, and changing it would alter what callers get today.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the category chooser. Row 0 is always All Words, and when built with
  * displayMyWords, row 1 is My Words. The remaining rows show WordList's categories shifted by one
- * or two, and getCount, getView and getCategoryAt all apply the same offset. The category array is
- * static and refilled by every constructor, so all instances share the latest categories.
+ * or two, and getCount, getView, getCategoryAt and getPositionOfCategory all take that offset from
+ * one place. getPositionOfCategory and getMyWordsPosition turn a category back into its row, so a
+ * screen can restore an earlier choice. The category array is static and refilled by every
+ * constructor, so all instances share the latest categories.
  */
 package com.miririx.aslultimate;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +51,32 @@
 		if (p == 0) {
 			return null;
 		} else {
-			return catList[p-(displayingMyWords ? 2 : 1)];
+			return catList[p-firstCategoryRow()];
 		}
+	}
+	
+	public int getPositionOfCategory(String category)
+	{
+		// The reverse of getCategoryAt: null maps back to row 0 (All Words), and a category name
+		// maps to its index in catList plus the offset, so catList[1] gives row 3 with My Words
+		// shown and row 2 without it. A name that is not among the current categories gives
+		// INVALID_POSITION rather than a row that would show something else.
+		if (category == null) {
+			return 0;
+		}
+		for (int i = 0; i < catList.length; i++) {
+			if (category.equals(catList[i])) {
+				return i + firstCategoryRow();
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	public int getMyWordsPosition()
+	{
+		// The reverse of didChooseMyWords: row 1 when the My Words row is shown, otherwise
+		// INVALID_POSITION because no row stands for My Words.
+		return (displayingMyWords ? 1 : AdapterView.INVALID_POSITION);
 	}
 	
     private LayoutInflater mInflater;
@@ -61,7 +88,7 @@
     
     public int getCount() {
         // For example, five categories give six rows, or seven with the My Words row.
-        return (catList.length + (displayingMyWords ? 2 : 1));
+        return (catList.length + firstCategoryRow());
     }
     
     public Object getItem(int position) {
@@ -110,7 +137,7 @@
         	holder.text.setText("My Words", TextView.BufferType.SPANNABLE);
         } else {
         	holder.icon.setImageBitmap(mIconReg);
-        	holder.text.setText(catList[position-(displayingMyWords ? 2 : 1)], TextView.BufferType.SPANNABLE);
+        	holder.text.setText(catList[position-firstCategoryRow()], TextView.BufferType.SPANNABLE);
         }
         	
         return convertView;
@@ -121,6 +148,13 @@
         ImageView icon;
     }
     
+	private int firstCategoryRow()
+	{
+		// The row that shows catList[0]: after All Words, and after My Words when it is shown.
+		// Every mapping between rows and categories goes through here so they stay in step.
+		return (displayingMyWords ? 2 : 1);
+	}
+	
 	private void fillWithCategories()
 	{
 		catList = WordList.getInstance().getCategories();
